The code that turns relative title ids from the ETD and title files into absolute ids builds the number with boxed `new Integer(...)` objects. It nests constructors, calls `intValue()`, boxes again and calls `toString()`. The same arithmetic is written out twice, and the entity length is parsed the same clumsy way. These constructors are deprecated, and the entity loop still uses a manual iterator with a cast. The title and entity loading should read plainly, with the offset rule stated once. Every produced id, length, entity and error must stay exactly as it is today.

Today the absolute id of a title is built with a nest of wrapper objects. In `loadEntityFromEtd`, `activityTitle` is `"t"` followed by the `toString()` of a new `Integer`. That `Integer` wraps the sum of `new Integer(resourceRange).intValue()` and `new Integer(etdEntityPluralTitleId).intValue()`. `loadUIConstants` repeats the same shape for each `t` element's `id` attribute. `etdEntityLength` is `new Integer(...).intValue()` on the `length` attribute. All of it is pre-autoboxing style. The `Integer(String)` constructor has been deprecated for a long time, and the nesting hides a simple rule: parse two decimal numbers, add them, put a `t` in front.

The rule is also written twice, once in each method. The comments beside the two copies restate it with different examples, which shows the rule matters and that a reader has to check both copies agree. If one copy were ever changed alone, entity titles and UI constants would point at different resource ids without any error.

I want one small private static method that takes the range string and the relative id string and returns `"t" + (Integer.parseInt(resourceRange) + Integer.parseInt(relativeId))`. Both call sites then shrink to one readable line. The length becomes a plain `Integer.parseInt` on the attribute. `parseInt` is the clear idiom: it is what the deprecated constructor calls internally, so it parses and fails in exactly the same way.

I consider parsing `resourceRange` once, upfront in `loadAdminEntities`, and passing an `int` down to both methods. It looks tidier, but it changes when a bad range is noticed. Today a non-numeric range only fails when the first title or entity actually needs it. With an empty entity list and no numbered titles, nothing fails at all. Parsing early would turn such a setup into an error that does not occur now. So the range stays a string and is parsed at the point of use, as it is now, only through the shared method.

The entity loop in `loadAdminEntities` uses the same outdated pattern. It asks the list returned by `getChildren()` for an `Iterator<?>`, then loops with `hasNext`/`next` and casts each item. A for-each over the list with the same cast reads better and walks the same children in the same order. The cast to `Element` stays. Any non-element child would still fail with a `ClassCastException`, just as now. The existing comment about what each child must carry still applies, so I merge it with the loop comment above it. The loop in `loadUIConstants` cannot change the same way, because `getDescendants` returns an `Iterator`, not something iterable. That loop keeps its iterator, so the `Iterator` import stays too.

Take an example. Say the range is "13000" and an entity has plural-tid "5". Today the code builds `Integer(13000)` and `Integer(5)`, adds 13000 and 5, wraps 13005 in a new `Integer` and renders "t13005". The new method parses 13000 and 5, adds them to 13005, and string concatenation renders "t13005" again. Concatenating an `int` uses the same decimal form as `Integer.toString`. Likewise, a title with id "12" under the same range gives "t13012" both before and after.

Now the failure cases. If `length` is missing, the attribute is null. `new Integer(null)` throws `NumberFormatException` because it delegates to `parseInt`, and `Integer.parseInt(null)` throws the same exception type. A value such as "abc" for the range, the plural-tid or an `id` likewise throws `NumberFormatException` in both versions. The range is still parsed before the relative id, so when both are bad the complaint is about the same value as before. The comment on the length line says construction throws. With parsing instead of construction, that word has to change or the comment would be false.

Overflow behaves the same too. Both versions add two primitive `int`s, so a sum past `Integer.MAX_VALUE` wraps identically and produces the same odd id. I am not changing that, since the task is about the idiom and not about validating ranges.

The sla branch and the grouping branch both consume `activityTitle` and `etdEntityLength` unchanged, so the `setSlaDefinition` and `setGroupingDefinition` calls receive the same values. The `absoluteId` passed to `setConstant` is the same string as well. Nothing that `TechnologyAdminEntities` or `TechnologyAdminUIConstants` store can differ.

The new method is private and static, and it touches no instance state, so no outside name or signature changes. The private methods keep their parameters. The service is still registered under "in-plug-in-internal" by class, and `serverClassFunction` and `doInternal` are untouched, so the reply protocol and the order of setup steps stay as they are.

A test should pin the arithmetic: range "13000" with relative ids "5" and "12" must give "t13005" and "t13012". A negative relative id such as "-1" must give "t12999", which `parseInt` accepts just as the constructor did. Non-numeric and null inputs must still raise `NumberFormatException`. At the level of the whole loading, an ETD with one entity whose eid matches the sla entity should still produce an sla definition with the computed title and the parsed length.

I put the javadoc of the new method next to the other title helpers, just before `loadTitlesFromFile`. It states the rule once, with one worked example, and says which exception escapes for bad input. The two call-site comments can then keep their short examples without each having to explain how the number is formed.

@@ -161,13 +161,11 @@
 					 				loadUIConstants(resourceRange)
 					 				);
 
-			// for each item in the ETD create the Admin entity
-			Iterator<?> etdEntities = QuickRegistry.getTree(ETD_ENTITIES_PATH).getChildren().iterator();
-			
+			// for each item in the ETD create the Admin entity.
 			// Every child of entities is taken as an entity element; each needs eid, a data child
 			// with dbcolumn, plural-tid and length.
-			while (etdEntities.hasNext()){
-				Element etdEntity = (Element)etdEntities.next();
+			for (Object etdChild : QuickRegistry.getTree(ETD_ENTITIES_PATH).getChildren()) {
+				Element etdEntity = (Element)etdChild;
 				AdminEntity entity 	= loadEntityFromEtd(etdEntity, resourceRange, slaEntityId);
 				entities.setAdminEntity(entity);
 			}
@@ -214,13 +212,9 @@
 		
 		String etdEntityPluralTitleId 							= etdEntityDefinition.getAttributeValue("plural-tid");
 		// Title ids are offsets from resourceRange: range 13000 and plural-tid 5 give "t13005".
-		String activityTitle 									= "t" + (
-																	new Integer(
-																			(new Integer(resourceRange)).intValue() + 
-																			(new Integer(etdEntityPluralTitleId)).intValue()
-																	)).toString();
-		// length must be present and numeric, otherwise construction throws NumberFormatException.
-		int etdEntityLength 									= new Integer(etdEntityDefinition.getAttributeValue("length")).intValue();
+		String activityTitle 									= absoluteTitleId(resourceRange, etdEntityPluralTitleId);
+		// length must be present and numeric, otherwise parsing throws NumberFormatException.
+		int etdEntityLength 									= Integer.parseInt(etdEntityDefinition.getAttributeValue("length"));
 		// if there is an entry for sla then use it
 		if(etdEntityId.equals(slaEntityId)) {
 			entity.setSlaDefinition(
@@ -274,13 +268,23 @@
 			String id 			= title.getAttributeValue("id");
 			String value		= title.getText();
 			// Same offset rule as entity titles: range 13000 and id 12 give "t13012".
-			String absoluteId 	= "t" + ((new Integer(
-											(new Integer(resourceRange)).intValue() + 
-											(new Integer(id)).intValue()
-										)).toString());
+			String absoluteId 	= absoluteTitleId(resourceRange, id);
 			languageConstants.setConstant(absoluteId, value);
 		}
 		return languageConstants;
+	}
+
+	/**
+	 * Computes the absolute title id of a title whose id is relative to the technology's
+	 * resource range. Both values are parsed as decimal integers and summed, so range 13000
+	 * and relative id 5 give "t13005".
+	 * @param resourceRange	the base of the title ids (derived from the application element)
+	 * @param relativeId	the id of the title relative to the range
+	 * @return the absolute title id, prefixed with t
+	 * @throws NumberFormatException if either value is missing or not numeric
+	 */
+	private static String absoluteTitleId(String resourceRange, String relativeId) {
+		return "t" + (Integer.parseInt(resourceRange) + Integer.parseInt(relativeId));
 	}
 
 	/**
